Opening the guild apply popup does more work than the user needs. Both lists, join applications and leave applications, are built before the sheet settles, although only the first is on show and many users never look at the second. Opening should pay for the visible list alone. The second list should be built the first time the user goes to it, so that first visit may take a moment longer. Once it has been visited, switching back and forth must stay as cheap as now. Tab titles, order, colours and existing callers must not change.

The cost sits in how the popup sets up its pager. The adapter's fragments field calls GuildUserApplyListFragment.getInstance for 1 and for 2 as soon as the adapter is constructed, and initPager then sets the offscreen page limit to the item count, which is 2. A ViewPager2 with that limit lays out up to two pages on either side of the current one, so page 1 is attached and started while the user is still looking at page 0.

This matters because the work lands at the worst moment, when the sheet is being brought up on the main thread. Each page carries its own view hierarchy, and probably its own list and first request as well, though that belongs to the fragment and I would check it there. Two screens build this popup with new GuildUserApplyListPop(this, this), one of them directly inside the builder chain that shows it, so the cost comes back on every opening and is not spread over anything.

The two causes have to be removed together. If I only make the fragments on demand, the limit of 2 still asks for page 1 during the first layout and nothing is saved. If I only lower the limit, the second fragment object is still constructed up front, although its view is not. So the adapter should hold just what it needs to make a page, and the pager should start with a limit that does not reach beyond the page on show.

For the adapter I replace the list of instances with a small int array of apply types, 1 and 2, in page order. createFragment calls getInstance with the type at the requested position, and getItemCount returns the length of that array, still 2. FragmentStateAdapter already keeps track of the fragments it has asked for, so a second cache of my own would only duplicate that. A fresh fragment per call is also what that base class expects from createFragment, since an instance it has removed is not meant to be handed back to it.

The limit needs more care, because the existing comment makes a promise: both pages stay alive after creation and switching tabs does not rebuild them. Leaving the limit at its default for good would probably honour that with only two pages, thanks to the RecyclerView cache underneath, but I do not want the promise to rest on a cache size. Instead the pager opens with the default, and a page change callback raises the limit to the item count once a page other than the first is selected. From then on both pages are held exactly as they are today.

Take an opening where the user reads the join applications and closes the sheet. Under the present lines getInstance(1) and getInstance(2) both run, the limit is 2, and both pages are built. Under the new lines the first layout asks for position 0 only, so getInstance(1) runs, the callback receives position 0 and does nothing, and getInstance(2) never runs at all.

Now take a tap on the second tab. The title's click listener calls setCurrentItem with 1, as it does now, and onPageSelected arrives with position 1. The limit goes to 2, createFragment(1) calls getInstance(2), and the page is built while the pager scrolls to it. Tapping back to 0 and then to 1 again finds both pages within the limit, so neither is created a second time. A repeated call with the same limit only requests another layout in ViewPager2, so the callback needs no flag to remember that it has fired.

I considered unregistering the callback after its first useful run. ViewPager2 does not support removing callbacks while it is dispatching to them, so doing that inside onPageSelected would throw. Posting the removal would add machinery for no gain, since the remaining cost is one comparison per page change, plus a layout request each time the second page is selected.

A partial swipe is the one in-between case. If the user drags towards the second page and lets go before it is selected, that page may already have been built while the limit is still the default. The pager's own caching then decides whether it is held until it is really selected. That is acceptable: at worst an unfinished visit is built again, and the opening cost is unaffected.

The tab strip repeats a smaller piece of work on the same path. getIndicator parses one colour string, and getTitleView parses two more for each title, so an opening with two tabs parses five strings to get two values. I keep those values in two static constants, still produced by Color.parseColor from "#00CDFF" and "#9C9C9C", so the colours are identical and the parsing happens once when the class loads. The saving is slight next to a whole page, but it belongs to the same opening work, and it lets the indicator and the selected title share one value where they now repeat the literal.

The visible trade is the one the task accepts: the first visit to the second tab now carries the work that opening used to carry, and if the fragment fetches its data as it starts, that fetch begins then. Some comments would become false and have to move with the code. The one on the titles says getItemCount counts fragments, and the one beside the limit says it is set from the outset. The class comment should also say when each page is built.

A test should pin the point at which pages appear. After the first layout only position 0 should have a fragment; after selecting position 1 both should exist; and after going back to 0 and on to 1 the same two instances should still be there. It should also check that getItemCount is 2, that both titles keep their order, and that position 0 still carries type 1 and position 1 type 2, since swapping those would show the wrong list under each title.

@@ -4,6 +4,9 @@
  * takes its count and titles from that adapter, and then passes both views to TabViewPagerBinder.
  * It inflates the same layout as the room apply popup, so that layout must supply the magic_tab
  * and view_pager views.
+ *
+ * Opening the popup builds only the page on show. The other page is built the first time the user
+ * goes to it, and from then on both are kept until the popup is gone.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -36,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class GuildUserApplyListPop extends BottomPopupView {
+
+    /**
+     * Shared by the indicator line and the selected title. Parsed once per process, not once per
+     * view each time the popup opens.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#00CDFF");
+    /**
+     * Title color of a tab that is not selected.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#9C9C9C");
 
     private String[] tabTitles = {
             "入会申请",
@@ -87,7 +100,7 @@
                 indicator.setLineHeight(5);
                 indicator.setLineWidth(40);
                 indicator.setRoundRadius(3);
-                indicator.setColors(Color.parseColor("#00CDFF"));
+                indicator.setColors(SELECTED_COLOR);
                 return indicator;
             }
 
@@ -97,8 +110,8 @@
                 // text taken from the adapter at the same index. A tap moves the pager to that
                 // index.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setNormalColor(Color.parseColor("#9C9C9C"));
-                titleView.setSelectedColor(Color.parseColor("#00CDFF"));
+                titleView.setNormalColor(NORMAL_COLOR);
+                titleView.setSelectedColor(SELECTED_COLOR);
                 titleView.setText(pagerAdapter.getTitle(position));
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +131,34 @@
     private void initPager() {
         pagerAdapter = new GuildUserApplyPagerAdapter(fragmentActivity);
         viewPager.setAdapter(pagerAdapter);
-        // With the limit set to the page count, 2, both pages are kept alive after creation, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // The pager opens with its default offscreen limit, so the first layout builds page 0
+        // only. Once the other page is selected, the limit goes up to the page count, 2, which
+        // keeps both pages alive, so switching tabs does not rebuild them.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports page 0 when it opens; that must not build the other page.
+                // Setting the same limit again has no effect, so later switches cost nothing. The
+                // callback stays registered, as it may not be removed during its own dispatch.
+                if (position > 0) {
+                    viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+                }
+            }
+        });
     }
 
     public static class GuildUserApplyPagerAdapter extends FragmentStateAdapter {
         /**
-         * Position 0 holds getInstance(1) and position 1 holds getInstance(2). These instances are
-         * made once per adapter, and createFragment returns them each time rather than creating
-         * new ones.
+         * The argument for getInstance at each position: 1 at position 0 and 2 at position 1. Only
+         * these values are held here, so that making the adapter does not make any fragment.
          */
-        private final List<Fragment> fragments = Arrays.asList(
-                GuildUserApplyListFragment.getInstance(1),
-                GuildUserApplyListFragment.getInstance(2)
-        );
+        private static final int[] APPLY_TYPES = {
+                1,
+                2,
+        };
         /**
-         * Must keep the same length and order as fragments, because getItemCount counts fragments
-         * while getTitle indexes this list.
+         * Must keep the same length and order as APPLY_TYPES, because getItemCount counts
+         * APPLY_TYPES while getTitle indexes this list.
          */
         private final List<String> titles = Arrays.asList(
                 "入会申请",
@@ -153,12 +176,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            // Called when the pager first needs the page. FragmentStateAdapter keeps the result
+            // itself, so there is no need to hold on to it here.
+            return GuildUserApplyListFragment.getInstance(APPLY_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return APPLY_TYPES.length;
         }
     }
 
